The three post methods each build and send their request their own way. When the body cannot be built, postBody reports the error through the callback's onFailure. postForm and postFormWithHeader instead throw straight back to the caller, for example on a malformed URL, a null header value or a null form value. Callers must therefore handle two failure styles depending on which method they use. The form-building code is also duplicated. All post methods should go through one shared dispatch path, so that any failure while preparing a request arrives through the callback in the same way.

Today the client has three public entry points for sending requests. postForm and postFormWithHeader both copy the same loop that turns a parameter map into a FormBody. postFormWithHeader differs only in adding an "sve" header. postBody optionally encrypts the string with Cipher and wraps it as an octet-stream body. All three finish the same way: they build a Request, call client.newCall and enqueue the caller's Callback. The difference is what happens when something goes wrong before the call exists.

postBody wraps its whole build in a try. Any exception is printed and delivered as callback.onFailure(null, new IOException(e)). Its comment already tells callers not to rely on the Call argument. The two form methods have no such guard. A malformed URL makes Request.Builder.url throw IllegalArgumentException synchronously, on the caller's thread. In postFormWithHeader, a null header value makes addHeader throw, and a null value inside the map most likely makes FormBody.Builder.add throw as well. Those exceptions escape to whoever called the method. The same caller expects every outcome to come back through the Callback.

The program's callers show how uneven this is. The device-init, register, token and tag-update actions use postBody, so their failures always come through onFailure. The login action uses postForm, and the generic HttpManager path uses postFormWithHeader. For those two, a preparation failure is an exception they probably do not catch, because they hand over a Callback and expect the result there. So the same kind of mistake is either a reported failure or an uncaught crash, depending only on which method was called.

Take postForm with the URL "not a url", a null map and some callback. Today Request.Builder.url throws IllegalArgumentException out of postForm, and the callback never hears anything. Under the new shared path, the same call prints the stack trace and invokes the callback's onFailure with a null Call and an IOException whose cause is that IllegalArgumentException. That matches exactly what postBody already does for the same URL.

A second case: postFormWithHeader with a valid URL, a small map and a null header. Today addHeader("sve", null) throws out of the method. Afterwards the callback receives onFailure(null, IOException) wrapping that exception. With a valid URL, valid map and non-null header, nothing changes. The same request goes out with the same header, the same form body and the same callback.

I want one private dispatch method that every public post method delegates to. It builds the body, builds the request with the URL and an optional single extra header, creates the call and enqueues it. All of that sits inside one try whose catch is a copy of postBody's: printStackTrace, then onFailure with a null Call and a wrapping IOException. I keep the wrapping unconditional, even for exceptions that are already IOExceptions, because that is what postBody does now. Its callers may look at the cause.

For the body to be built inside that single try, the dispatch method cannot take a finished RequestBody. Building a FormBody or encrypting JSON is exactly what can throw. So the dispatch method takes a small private factory interface whose create method may throw Exception. Each public method passes an anonymous implementation, matching the anonymous-class style the file already uses for the interceptor and hostname verifier. That means no lambdas. The parameters captured by those anonymous classes become final. Adding final to a parameter changes nothing for callers.

I considered an alternative: keep three separate methods and copy postBody's try/catch into the two form methods. That fixes the inconsistency, but it triples the error handling alongside the already duplicated form loop. The next change to how failures are reported would have to be made in three places again. I also considered making the form methods stricter, for instance by skipping null map values. That would silently change what is sent, while the goal is only that failures get reported the same way.

Order matters in one spot. postBody currently encrypts before it parses the URL. The dispatch method therefore creates the body first and only then sets the URL. If both the body and the URL are bad, the wrapped cause stays the one postBody reports today. For the form methods the order only affects which of two failures becomes the cause, and both now go to the callback anyway. The duplicated form loop moves into one private builder method, together with its comment that a null or empty map sends an empty form body. That is what the login action relies on when it passes null.

postFormWithHeader keeps the name "sve" and passes it as the optional header. postForm and postBody pass no header, so their requests gain nothing. The interceptor still adds User-Agent, ClientHeaderInfo, time zone and Request-ID, still signs the ActionData endpoints, and is not touched at all. The encryption condition and the media type string in postBody stay character for character as they are.

Edge cases. If enqueue itself throws, for example because the dispatcher rejects new work, the try also covers it, as it already does in postBody. onFailure is still called synchronously on the caller's thread when preparation fails, whereas real network failures arrive on OkHttp's threads. That was already true for postBody. It now also applies to the form methods, and any callback that touches UI state probably already deals with both cases. A callback that itself throws inside onFailure still propagates, as before. Callers of postForm and postFormWithHeader now receive a null Call on preparation failures. The login action and HttpManager callbacks probably still need to be checked to confirm they do not dereference the Call in onFailure. postBody's callers already live with this.

Other places need their comments updated. The file header says the post methods enqueue calls and report through the caller's Callback. It should now also say that they share one path and that this includes failures while building the request. postBody's comment about the null Call moves to the shared method. Each public method gets a short note that preparation failures arrive as onFailure with a null Call. The empty release method stays as it is. The new private interface goes after it at the end of the class.

A test should pin down four things. First, postForm, postBody and postFormWithHeader with an unparseable URL all return normally and invoke onFailure exactly once, with a null Call and an IOException caused by the URL error. Second, postFormWithHeader with a null header and postForm with a map holding a null value do the same. Third, with valid inputs a mock server receives the same form body, the "sve" header only from postFormWithHeader, and octet-stream content from postBody. Fourth, onResponse is still called through the enqueued call. A check that postForm with a null map still sends an empty form body guards the login path.

@@ -4,8 +4,9 @@
  * persistent cookie jar, a hostname verifier and one interceptor. Every request passes through
  * that interceptor. It adds User-Agent, the ClientHeaderInfo string from HeaderBuilder, a time
  * zone and a fresh Request-ID, plus Accept-Language when available. For the ActionData endpoints
- * in needsEncryption, it swaps the URL for RequestSigner's signed one. The post methods enqueue
- * calls and report through the caller's Callback; only postBody encrypts the body.
+ * in needsEncryption, it swaps the URL for RequestSigner's signed one. The post methods share one
+ * dispatch path: they enqueue calls and report through the caller's Callback, including failures
+ * while building the request; only postBody encrypts the body.
  */
 package com.jalnoren.aiolos.net;
 
@@ -236,7 +237,52 @@
     /**
      * 以post提交表单数据
      */
-    public void postForm(String url, Map<String, String> params, Callback callback) {
+    public void postForm(String url, final Map<String, String> params, Callback callback) {
+        // Failures while preparing the request arrive as onFailure with a null Call.
+        enqueuePost(url, new BodyFactory() {
+            @Override
+            public RequestBody create() {
+                return buildFormBody(params);
+            }
+        }, null, null, callback);
+    }
+
+    /**
+     * 以post提交json数据
+     */
+    public void postBody(String url, final String json, Callback callback) {
+        // Encrypts when configured and sends the result as octet-stream. Failures while
+        // preparing the request arrive as onFailure with a null Call.
+        enqueuePost(url, new BodyFactory() {
+            @Override
+            public RequestBody create() throws Exception {
+                String content = json;
+                if (AiolosConfig.getInstance().isEnCodeRequestData()) {
+                    content = Cipher.encrypt(content, CipherKeyProvider.getKey());
+                }
+                return RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), content);
+            }
+        }, null, null, callback);
+    }
+
+    /**
+     * 以post提交表单数据
+     */
+    public void postFormWithHeader(String url, final Map<String, String> params, Callback callback, String header) {
+        // Sends the form with an extra "sve" header. Failures while preparing the request, such
+        // as a null header, arrive as onFailure with a null Call.
+        enqueuePost(url, new BodyFactory() {
+            @Override
+            public RequestBody create() {
+                return buildFormBody(params);
+            }
+        }, "sve", header, callback);
+    }
+
+    /**
+     * Builds the form body shared by the form post methods.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A null or empty map sends an empty form body.
         if (params != null && params.size() > 0) {
@@ -244,29 +290,24 @@
                 formBuilder.add(item.getKey(), item.getValue());
             }
         }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBuilder.build())
-                .build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * 以post提交json数据
-     */
-    public void postBody(String url, String json, Callback callback) {
-        // Encrypts when configured and sends the result as octet-stream. Any exception while
-        // building is delivered as onFailure with a null Call, so callbacks must not rely on the
-        // Call argument.
+        return formBuilder.build();
+    }
+
+    /**
+     * Single dispatch path for every post method. The body is built first, then the request with
+     * its URL and optional extra header, and the call is enqueued with the caller's callback.
+     * Any exception on the way is delivered as onFailure with a null Call, so callbacks must not
+     * rely on the Call argument.
+     */
+    private void enqueuePost(String url, BodyFactory bodyFactory, String headerName, String headerValue, Callback callback) {
         try {
-            if (AiolosConfig.getInstance().isEnCodeRequestData()) {
-                json = Cipher.encrypt(json, CipherKeyProvider.getKey());
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), json);
-            Request request = new Request.Builder()
-                    .url(url)
+            RequestBody requestBody = bodyFactory.create();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url);
+            if (headerName != null) {
+                requestBuilder.addHeader(headerName, headerValue);
+            }
+            Request request = requestBuilder
                     .post(requestBody)
                     .build();
             client.newCall(request).enqueue(callback);
@@ -274,26 +315,6 @@
             e.printStackTrace();
             callback.onFailure(null, new IOException(e));
         }
-
-    }
-
-    /**
-     * 以post提交表单数据
-     */
-    public void postFormWithHeader(String url, Map<String, String> params, Callback callback, String header) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                formBuilder.add(item.getKey(), item.getValue());
-            }
-        }
-
-        Request request = new Request.Builder()
-                .addHeader("sve", header)
-                .url(url)
-                .post(formBuilder.build())
-                .build();
-        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -312,5 +333,13 @@
     public void release() {
     }
 
+    /**
+     * Creates a request body inside the dispatch path, so that its failures are reported through
+     * the callback like any other.
+     */
+    private interface BodyFactory {
+        RequestBody create() throws Exception;
+    }
+
 
 }
